When a saved accident draft exists, the road-accident entry asks whether to go back to it, and the only answers are yes and no. Someone who tapped by mistake cannot back out without choosing. If the screen stops while the question is open, the question vanishes and never returns. Add a Cancel choice that leaves the draft alone. Bring an unanswered question back when the user returns, including after the activity is recreated, worded for the draft's current stage. If the draft is gone by then, drop the question without opening anything. Never show two of these questions at once.

The road-accident entry goes through checkExistDraftAccident. When Prefs.lastVehicleAccidentData is null it opens the assistant straight away. Otherwise it looks at the saved stage and calls one of two dialog helpers: FINAL_CONFIRM_CODES leads to showUnconfirmedAccidentDialog, and every other stage, including a null state, leads to showRecoveryDraftNoticeDialog. Both dialogs offer yes and no, and both call setCancelable(false).

The first gap is that neither answer is neutral. Yes calls reOpenFlowRoadAccident, and no calls startNewFlow on AccidentProvider before opening a fresh assistant, which probably gives up the saved draft. A user who touched the wrong entry on an emergency menu therefore has to enter a flow they did not want or start over. The back button does not help, because the dialog is not cancelable.

The second gap is in onStop. It dismisses the dialog so that it does not outlive the screen, which is right, but nothing records that the question was still open. Taking a phone call or switching to another app for a moment is enough to lose it, and the user comes back to a plain menu with no hint that a draft is waiting.

There is also a smaller oddity in the fields. Both helpers assign recoveryDraftNoticeDialog, so unconfirmedAccidentDialog stays null and its dismiss call in onStop does nothing. The two helpers differ only in the message they set. Adding a third button and a notion of an open question to each copy would double the new logic, so I merge them into showAccidentDraftDialog with a single accidentDraftDialog field, and move the choice of wording into getDraftMessageRes.

To remember the question I use one boolean, isDraftAnswerPending. It becomes true just before the dialog is built and false only in onDraftAnswered, which all three buttons call, or in restoreDraftPrompt when the draft is gone. The dismissal in onStop leaves it alone, because closing the dialog on the user's behalf is not an answer. I could store the message that was on screen instead, but the saved stage may change while the screen is away, and a stored message would then describe the wrong situation. With a boolean, the wording is read from Prefs again each time the dialog is built.

The flag also has to survive recreation of the activity, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If the same instance only rebuilds its view, the field already holds the right value and no bundle should overwrite it.

Timing needs some care when the question returns. The dialog is shown only if isVisible is true, and that requires the view to be attached to a window. After recreation this attachment happens only once onResume has finished, so a direct call from there would be silently skipped. I therefore post restoreDraftPrompt on the view, which makes it run after attachment. The posted call checks isResumed, so it cannot open a dialog if the screen has been paused again in the meantime.

Using onResume rather than onStart means that the callback also runs after a pause without a stop, for example in multi-window mode. The dialog is still on screen in that case, because only onStop closes it. The isShowing check at the top of showAccidentDraftDialog covers this, and it also covers two quick taps on the entry. Today a second tap delivered before the first dialog takes over input would build another dialog and overwrite the reference to the first one, so onStop could no longer close it.

Take a draft whose stage is FINAL_CONFIRM_CODES. The user taps the entry, sees the unconfirmed_accident_notice_found_back_to_confirmation message, presses Home and comes back. Under the present lines onStop dismisses the dialog and the user returns to the bare menu. Under the new lines isDraftAnswerPending is still true, onResume posts the restore, and the same message appears again. If the stage has moved on in the meantime, getDraftMessageRes gives found_draft_notice instead.

Now take a draft with a null accidentCurrentState and a user who tapped by accident. Today they see found_draft_notice and must press yes or no. With the change they can also press Cancel. onDraftAnswered receives DraftAnswer.LATER, clears the flag and does nothing else, so Prefs keeps the draft and startNewFlow is not called. Coming back to the screen later does not raise the question again, but the next tap on the entry does, because the draft still exists.

The draft itself may disappear while the screen is away. On a tap, a missing draft means that the assistant should open, and that stays so. On a return nobody has tapped anything, so opening a screen would be a surprise. That is why restoreDraftPrompt does not reuse checkExistDraftAccident: when Prefs.lastVehicleAccidentData is null it clears the flag and returns.

The flag is cleared before the answer is acted on. Resuming and starting over both probably move the user off this menu, and if it were still set at that point, coming back would ask a question that has already been answered. The yes and no buttons otherwise do what they do today: yes calls reOpenFlowRoadAccident, and no calls startNewFlow followed by openRoadAccident.

For the label I use the platform's android.R.string.cancel, so no new string resource is needed and the text follows the device language. I keep setCancelable(false), because a stray touch outside the dialog should not count as a decision now that there is an explicit way out. MainActivity creates this fragment with its no-argument constructor, and that keeps working. It still has to be checked that the activity lets a restored fragment survive recreation, because a fresh instance would start with the flag unset.

Tests should pin down that stopping and resuming with an open question shows exactly one dialog, and that the same holds after recreation. They should also check that each of the three buttons prevents a repeat on the next resume, and that Cancel leaves Prefs.lastVehicleAccidentData as it was. Two more cases are worth having: a draft removed while the screen is stopped gives neither a dialog nor navigation, and a stage changed during that time gives the wording for the new stage.

@@ -3,9 +3,10 @@
  * activity's setFragmentChild. Most entries open a phone-entry or token fragment at once. Roadside
  * assistance first asks the presenter to load the profile's vehicles and only navigates when the
  * LiveData result arrives. The road-accident entry checks Prefs for a saved draft and may ask in a
- * dialog whether to resume it or start over. The navigation and loading helpers all require the
- * fragment to be visible and attached, so taps during teardown do nothing, and binding is valid
- * only between onCreateView and onDestroyView.
+ * dialog whether to resume it, start over or decide later. That question is remembered until it is
+ * answered, so it comes back after the screen was stopped or recreated. The navigation and loading
+ * helpers all require the fragment to be visible and attached, so taps during teardown do nothing,
+ * and binding is valid only between onCreateView and onDestroyView.
  */
 package ru.garsalix.android.ui.mvp.tracking.choose
 
@@ -40,6 +41,19 @@
 
 class ChooseServiceFragment : BaseFragment(), ChooseServiceView {
 
+    companion object {
+        private const val KEY_DRAFT_ANSWER_PENDING = "draft_answer_pending"
+    }
+
+    /**
+     * The possible answers to the question about a saved accident draft.
+     */
+    private enum class DraftAnswer {
+        RESUME,
+        START_OVER,
+        LATER
+    }
+
     /**
      * Assigned by the presenter binder, which creates a ChooseServicePresenter; initObservers
      * reads it, so it must already be set when the view is created.
@@ -48,11 +62,16 @@
     lateinit var presenter: ChooseServicePresenter
 
     /**
-     * Both dialog helpers store their dialog in this field, so onStop can dismiss whichever one is
-     * showing.
-     */
-    private var recoveryDraftNoticeDialog: AlertDialog? = null
-    private var unconfirmedAccidentDialog: AlertDialog? = null
+     * The question about a saved accident draft while it is on screen, kept so that onStop can
+     * dismiss it.
+     */
+    private var accidentDraftDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the draft question is shown until one of its buttons is pressed. It
+     * outlives the dialog itself, which is dismissed whenever the fragment stops.
+     */
+    private var isDraftAnswerPending = false
 
     private var _binding: FragmentChooseServiceBinding? = null
     /**
@@ -62,6 +81,12 @@
     private val binding get() = _binding!!
 
     private var appProgress: AppProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDraftAnswerPending =
+            savedInstanceState?.getBoolean(KEY_DRAFT_ANSWER_PENDING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +95,11 @@
     ): View {
         _binding = FragmentChooseServiceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_ANSWER_PENDING, isDraftAnswerPending)
     }
 
     override fun onDestroyView() {
@@ -89,12 +119,20 @@
         binding.fireServiceLayout.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After the activity is recreated the view joins its window only once onResume is over, and
+        // isVisible is false until then, so the question is posted instead of being shown here.
+        view?.post { restoreDraftPrompt() }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The dialogs are not cancelable, so they are dismissed here so that they do not stay open
-        // after the fragment stops.
-        recoveryDraftNoticeDialog?.dismiss()
-        unconfirmedAccidentDialog?.dismiss()
+        // The dialog is not cancelable, so it is dismissed here so that it does not stay open after
+        // the fragment stops. This is not an answer: isDraftAnswerPending keeps its value, and
+        // onResume brings the question back.
+        accidentDraftDialog?.dismiss()
+        accidentDraftDialog = null
     }
 
     private fun initViews() {
@@ -183,6 +221,19 @@
         }
     }
 
+    private fun restoreDraftPrompt() {
+        if (!isDraftAnswerPending || !isResumed) return
+
+        if (Prefs.lastVehicleAccidentData == null) {
+            // The draft is gone, so there is nothing left to ask. Unlike after a tap, no screen is
+            // opened, because the user has not requested one.
+            isDraftAnswerPending = false
+            return
+        }
+
+        showAccidentDraftDialog()
+    }
+
     private fun checkExistDraftAccident() {
         // Without a saved accident there is nothing to recover, so the new accident assistant
         // opens straight away.
@@ -191,19 +242,18 @@
             return
         }
 
-        val state = Prefs.accidentCurrentState
-        // Only FINAL_CONFIRM_CODES leads to the unconfirmed-accident prompt. Any other stage,
-        // including a null saved state while a draft exists, leads to the generic draft-recovery
-        // prompt.
-        when (state?.accidentStage) {
-
-            AccidentStage.FINAL_CONFIRM_CODES -> {
-                showUnconfirmedAccidentDialog()
-            }
-
-            else -> {
-                showRecoveryDraftNoticeDialog()
-            }
+        showAccidentDraftDialog()
+    }
+
+    private fun getDraftMessageRes(): Int {
+        // Only FINAL_CONFIRM_CODES gives the unconfirmed-accident wording. Any other stage,
+        // including a null saved state while a draft exists, gives the generic draft-recovery
+        // wording.
+        return when (Prefs.accidentCurrentState?.accidentStage) {
+            AccidentStage.FINAL_CONFIRM_CODES ->
+                R.string.unconfirmed_accident_notice_found_back_to_confirmation
+
+            else -> R.string.found_draft_notice
         }
     }
 
@@ -226,42 +276,44 @@
         }
     }
 
-    private fun showUnconfirmedAccidentDialog() {
+    private fun onDraftAnswered(answer: DraftAnswer) {
+        // Cleared before acting on the answer, so that returning from the screen it opens does not
+        // raise the question again.
+        isDraftAnswerPending = false
+
+        when (answer) {
+            DraftAnswer.RESUME -> reOpenFlowRoadAccident()
+
+            DraftAnswer.START_OVER -> {
+                AccidentProvider.getInstance().startNewFlow()
+                openRoadAccident()
+            }
+
+            DraftAnswer.LATER -> {
+                // The draft stays as it is, and the next tap on the entry asks again.
+            }
+        }
+    }
+
+    private fun showAccidentDraftDialog() {
+        // A second quick tap, or a resume after a pause without a stop, finds the dialog still open
+        // and must not put another one over it.
+        if (accidentDraftDialog?.isShowing == true) return
+
         activity?.let {
             if (isVisible) {
-                // The user must answer yes or no. Yes resumes the saved flow. No calls
-                // startNewFlow on AccidentProvider and then opens a fresh assistant.
-                recoveryDraftNoticeDialog = AlertDialog.Builder(requireActivity())
+                isDraftAnswerPending = true
+                accidentDraftDialog = AlertDialog.Builder(it)
                     .setTitle(R.string.accident_notification)
-                    .setMessage(resources.getString(R.string.unconfirmed_accident_notice_found_back_to_confirmation))
+                    .setMessage(getDraftMessageRes())
                     .setPositiveButton(R.string.yes) { _, _ ->
-                        reOpenFlowRoadAccident()
+                        onDraftAnswered(DraftAnswer.RESUME)
                     }
                     .setNegativeButton(R.string.no) { _, _ ->
-                        AccidentProvider.getInstance().startNewFlow()
-                        openRoadAccident()
+                        onDraftAnswered(DraftAnswer.START_OVER)
                     }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
-    }
-
-    private fun showRecoveryDraftNoticeDialog() {
-        activity?.let {
-            if (isVisible) {
-                // Offers the same two choices as the unconfirmed prompt, but for a draft that has
-                // not reached the confirmation-code stage.
-                recoveryDraftNoticeDialog = AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.accident_notification)
-                    .setMessage(R.string.found_draft_notice)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        reOpenFlowRoadAccident()
-
-                    }
-                    .setNegativeButton(R.string.no) { _, _ ->
-                        AccidentProvider.getInstance().startNewFlow()
-                        openRoadAccident()
+                    .setNeutralButton(android.R.string.cancel) { _, _ ->
+                        onDraftAnswered(DraftAnswer.LATER)
                     }
                     .setCancelable(false)
                     .show()
